The zoom buttons on the tip reading screen have no limits. Every tap on zoom-minus lowers the title and body sizes by half a point, and every tap on zoom-plus raises them, with no end. A reader who keeps tapping minus ends up with text at size zero or below, and the tip disappears. Tapping plus keeps enlarging it until a few words fill the screen. Zoom should stop at a sensible smallest and largest size. Taps past either limit should leave the text as it is, so a reader can never make the tip unreadable by accident.

Today oneMatchBottom_zoomMinus subtracts 0.5f from titleTextSize and bodyTextSize, then pushes the new values into all fifteen titles, all fifteen bodies and the footer. fiveMatchBottom_zoomPlus does the same with +0.5f. Neither method compares the result with anything, and the doc comment on zoomMinus says so outright: nothing bounds the values, so each further tap keeps lowering them. The fields start at 30 and 25, and since both handlers always move the two sizes together, the title stays exactly 5 above the body.

That causes a real failure on the minus side. Starting from 30/25, fifty minus taps bring the body to 0 and the title to 5. The next tap gives the body and footer a negative size. A size of zero leaves the body text with no height, so the reading screen shows only the title and an empty area. Nothing on screen explains what happened, and the way back is to count out as many plus taps. The plus side has no such hard failure, but it is equally unbounded. Eventually one word per line fills the scroll view, which is just as useless for reading.

I want a fixed range for the body size, and I want the handlers to refuse any step that would leave it. Because the title is always the body plus 5, bounding the body also bounds the title, so one pair of limits is enough. I pick 15 as the smallest and 40 as the largest body size, which gives titles from 20 to 45. These are declared next to the size fields as static final floats, so both handlers read the same values and the limits live in one place rather than as literals in two methods.

Why not clamp after the step with Math.max or Math.min? Clamping would make the handlers reapply the same sizes to all 31 views and still play the click. The simpler behaviour is an early return before anything changes. I check whether bodyTextSize minus 0.5f would fall below the minimum, or plus 0.5f would exceed the maximum, and if so return without touching any view. The return also comes before clickSound.start(), so the missing click at the limit is the feedback that the step was refused. The other handlers are untouched.

Both limits are whole numbers, and the sizes only ever move in steps of 0.5, which is exact in binary floating point. So the body lands exactly on 15 and on 40, and the comparisons never misfire on rounding. The check uses strict less-than for the minimum and strict greater-than for the maximum, so the limit values themselves are reachable. The field comment about the first tap giving 29.5/24.5 or 30.5/25.5 stays true, since both lie well inside the range.

Two examples, starting from 30/25. After twenty minus taps the body is 15 and the title 20 under both the present and the new lines. On the twenty-first tap the present code sets 14.5/19.5, while the new code leaves 15/20 in place and plays no sound. Going the other way, thirty plus taps reach 40/45. The thirty-first tap would set 40.5/45.5 today, and with the change it does nothing.

The comments need to follow. The zoomMinus doc comment claims that nothing bounds the values, which becomes false, so it should describe the lower limit and the silent refusal instead. The zoomPlus doc comment should mention the upper limit next to its remark about exact half steps.

A test should drive zoom-minus from the start values until it stops, and check that the body settles at exactly 15 and the title at 20 on every view, including the footer. It should check that one more tap changes nothing. It should check the same for plus at 40 and 45. It should also check that one minus tap followed by one plus tap still returns exactly to 30/25.

@@ -75,6 +75,11 @@
      */
     float titleTextSize = 30, bodyTextSize = 25;
     /**
+     * Smallest and largest body size the zoom buttons may reach. Titles always stay 5 above the
+     * body, so they range from 20 to 45 between these limits.
+     */
+    static final float MIN_BODY_TEXT_SIZE = 15f, MAX_BODY_TEXT_SIZE = 40f;
+    /**
      * Created from R.raw.sound_btn in onCreate, started by most handlers and released in
      * onDestroy.
      */
@@ -125,11 +130,15 @@
 
     /**
      * Zooms out by lowering both sizes 0.5 per tap, then reapplies them to every title, body and
-     * the footer. Starting from 30/25, two taps give 29/24. Nothing bounds the values, so each
-     * further tap keeps lowering them.
+     * the footer. Starting from 30/25, two taps give 29/24. The body never goes below
+     * MIN_BODY_TEXT_SIZE: a tap that would pass it changes nothing and plays no sound.
      */
     public void oneMatchBottom_zoomMinus(View view) {
         //Button action on reading match screen.
+        if (bodyTextSize - 0.5f < MIN_BODY_TEXT_SIZE) {
+            // Already at the smallest size, so the text keeps its current size.
+            return;
+        }
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
         // Titles share one size, including the hidden titles 2 to 15.
@@ -276,10 +285,15 @@
     /**
      * Zooms in by 0.5 per tap, the mirror of zoomMinus. Because 0.5 is exact in binary floating
      * point, sizes stay exact multiples of 0.5: one minus tap and one plus tap return 30/25
-     * exactly, with no drift.
+     * exactly, with no drift. The body never goes above MAX_BODY_TEXT_SIZE: a tap that would
+     * pass it changes nothing and plays no sound.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
         //Button action on reading match screen.
+        if (bodyTextSize + 0.5f > MAX_BODY_TEXT_SIZE) {
+            // Already at the largest size, so the text keeps its current size.
+            return;
+        }
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
         tipTitle1.setTextSize(titleTextSize);
